A row's view model can only be swapped today by assigning the public field and OR-ing its dirty bit from outside, unlocked and without scheduling a rebind. Rows should offer a proper way to change the view model that marks it dirty safely and refreshes the row.

The binding keeps a public `viewModel` field. Dirty bit 0x10 appears in the masks 0x31 and 0x32 of `executeBindings`, so that pass re-registers slots 0 and 1 and reloads the channel text and star icon. Apart from the starting value of -1, which the constructor's invalidateAll replaces with 0x20, nothing in the class ever sets 0x10. The listener setters show the intended pattern: store the value, OR their bit into `dirtyFlags` inside `synchronized (this)`, then call `requestRebind()`. The view model gets none of this. As far as I know, the adapter assigns the field and does `dirtyFlags |= 0x10L` itself. That write happens outside the lock that `executeBindings` uses when it copies and clears the flags, and nothing schedules a pass. A row that is rebound to a new view model can therefore keep showing the old channel until some other change asks for a rebind, or it can lose the bit if the write races with a running pass.

I want a setter that follows the listener setters exactly: assign `viewModel`, OR in 0x10 under the lock, and call `requestRebind()`. One alternative is `invalidateAll()`, but that also resets both listeners through 0x20 on every view-model swap, which is wasteful for a recycled row. The setter does not call `notifyPropertyChanged`, because I have no property id for the view model the way the listeners have 1 and 10. The field stays public, so the adapter's current assignment and manual OR still compile and behave as they do today. I add a note on the field that points to the setter, and I extend the dirty-bit summary so it names where 0x10 comes from.

Here is an example. A row holds view model A and gets `setViewModel(B)` with no other pending changes. Today the equivalent field write leaves `dirtyFlags` at whatever it was, and nothing runs. With the setter, `dirtyFlags` becomes 0x10 and a pass is requested. That pass matches 0x31 and 0x32 but not 0x24 or 0x28. So `channelText` and `starButton`'s image refresh from B's LiveData, slots 0 and 1 move to B, and the click listeners are left alone. `setViewModel(null)` takes the same path, and it clears the text and unregisters both slots because `executeBindings` passes null to `updateLiveDataRegistration`.

A test should check three things. After `setViewModel`, `hasPendingBindings()` is true. A following `executeBindings` shows the new view model's channel id. A later value change on the old view model's `channelId` no longer reaches `onFieldChange` with a new dirty bit.

@@ -20,10 +20,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import viewmodel.RokuChannelItemViewModel;
 
-/** Dirty bits: 0x1 channelId, 0x2 starIcon, 0x4 row listener, 0x8 star listener, 0x10 view model, 0x20 full rebind. */
+/**
+ * Dirty bits: 0x1 channelId, 0x2 starIcon, 0x4 row listener, 0x8 star listener, 0x10 view model
+ * (set by setViewModel), 0x20 full rebind.
+ */
 public final class RecyclerItemRokuChannelBindingImpl extends RecyclerItemRokuChannelBinding {
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onItemSelectListener;
+    /** Prefer setViewModel, which also marks 0x10 dirty under the lock and schedules a rebind. */
     public RokuChannelItemViewModel viewModel;
     /**
      * The value starts at -1, but the constructor's invalidateAll replaces it with 0x20, so the
@@ -98,6 +102,19 @@
         requestRebind();
     }
 
+    /**
+     * Points the row at a new view model and schedules a rebind. 0x10 is in the masks 0x31 and
+     * 0x32, so the next pass re-registers both LiveData slots and reloads the text and icon,
+     * while the listener masks 0x24 and 0x28 ignore it.
+     */
+    public final void setViewModel(RokuChannelItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
